When an immediate upload is started in the background, the caller learns nothing about how it went. It cannot tell whether rows left the device, whether the server kept failing, or whether there was nothing to send. The direct upload call is no better, because it returns nothing. Callers that start an upload, such as the core report and speed measurements, should be able to learn how many rows the server accepted. For the background task, that answer should arrive on the main thread, so UI or follow-up work can react. Existing callers must keep working unchanged.

Right now uploadTable is a void method. It runs up to ten passes over the table. A pass stops the loop if the cursor is empty, or if this is not the first pass and fewer than 10 rows remain. Otherwise it serialises the rows, posts them, and then acts on the reply. A reply outside 500–599 prunes the id range recorded in the rowInserter and resets failureCount. A 5xx reply or an IOException increments failureCount, and two of those in a row end the loop. The SendingDatabase row written in the finally block records each attempt. Nothing of the outcome reaches the caller, though. SendSingleDbTask extends AsyncTask<Void, Void, Void>, and doInBackground throws away whatever happened. Its own comment even says it "returns nothing and reports no outcome".

The information is already there at the right moment. In the success branch, currentRowCount is the number of rows the pass read, and the same number is logged through setRows. Those rows are exactly the ones whose id range is then pruned. So the natural measure of "accepted by the server" is the sum of currentRowCount over the passes that took the pruning branch. I keep a local counter, uploadedRows. It starts at zero next to the initial resetFailureCount() call, grows by currentRowCount right after pruneRows, and is returned once the loop ends. The early exit for CollectionSpeed NONE returns 0, since nothing is compacted or sent there.

Because the code treats 4xx as "prune and move on", those rows count as uploaded too. That is deliberate. The counter reports what left the table, not what the server found valid. Reporting 4xx separately would mean inventing a second meaning for a reply the method already settles. I adjust the comment above the branch so it says the pass's rows are counted.

Changing the return type from void to int stays compatible for direct callers. SendAll calls uploadTable as a statement for both its priority and pending measurements, and an ignored int result compiles the same. SendDailyData extends SendSingleDb but uses addHmacHeader and buildInstallationJson. It probably declares no static uploadTable of its own with the same parameters, but that still has to be checked, because a hiding method with a void return would then clash.

For the background task, the generic result becomes Integer, and doInBackground returns the value from uploadTable. To deliver the answer, I add a small public listener interface with one method that takes the row count. The task gains a listener field and a setter, and onPostExecute calls the listener when one is set. onPostExecute runs on the main thread, which is what a caller wants for UI work. The setter returns the task itself, so a caller can write new SendSingleDbTask(...).setUploadListener(l).execute(). The measurement classes currently construct the task and call execute() straight away. With no listener they behave exactly as before: onPostExecute sees a null listener and does nothing. The interface and setter need public names, because callers will implement and call them.

I considered a constructor parameter instead of a setter. That would either break the four-argument constructor the measurements use or need a second overload, for no benefit. I also considered returning a richer result, such as a flag for "stopped after two failures". But failureCount is static and shared across every uploadTable call, so reading it after the loop is not a reliable per-call fact. The row count is fully local to the call, so I keep the result to that.

Some edge cases. If the table is empty on the first pass, the loop breaks at once, and both the method and the listener report 0. If every pass gets a 5xx or an IOException, failureCount reaches 2 and the result is 0 as well. A caller that needs to tell "nothing to send" from "server failing" can still look at the SendingDatabase log. If the AsyncTask is cancelled, Android calls onCancelled instead of onPostExecute, so the listener is not told. That matches "finished" semantics. The Integer handed to onPostExecute is never null, because doInBackground always returns an autoboxed int.

Two worked examples. Take a table with 25 rows where the server answers 200. Today the first pass sends 25 rows and prunes them. If that leaves the table empty, the second pass sees 0 rows and breaks, and the caller learns nothing. With the change, uploadTable returns 25 and the listener receives 25. Now take a table with 40 rows where the server answers 503 twice. Both passes increment failureCount, and the while condition ends the loop with nothing pruned. Today that is equally silent. With the change, the result is 0.

A unit test should pin these down with a fake table and HTTP client. A single accepted pass should return that pass's row count. A 4xx reply should still count its rows, since they are pruned. Two consecutive 5xx replies should return 0. The NONE collection speed should return 0 without touching the table. A second pass that sees fewer than 10 rows should stop, and the result should include only the first pass. For the task, a test should check that the listener gets the same number that uploadTable returned, and that no listener means no call.

Last, the comments. The class comment on SendSingleDbTask currently claims it reports no outcome, and that becomes false, so I rewrite it. I also extend the Javadoc on uploadTable to say what the returned number means. The "Finished!" log text stays as it is.

@@ -93,15 +93,27 @@
         IMMEDIATE, STANDARD, DAILY, TEST
     }
     /**
-     * Runs uploadTable off the main thread with the values given at construction; it returns
-     * nothing and reports no outcome.
-     */
-    public static class SendSingleDbTask extends AsyncTask<Void, Void, Void> {
+     * Receives the outcome of a SendSingleDbTask on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploadedRows rows sent in passes whose reply was not 5xx, and therefore pruned;
+         *                     0 when nothing was sent or every pass failed
+         */
+        void onUploadFinished(int uploadedRows);
+    }
+
+    /**
+     * Runs uploadTable off the main thread with the values given at construction. When a listener
+     * is set, it is told on the main thread how many rows the server accepted.
+     */
+    public static class SendSingleDbTask extends AsyncTask<Void, Void, Integer> {
 
         HasDbTable table;
         MeasurementManager.MeasurementClass measurementClass;
         SendSchedule schedule;
         MeasurementDb db;
+        UploadListener listener;
 
         public SendSingleDbTask(MeasurementManager.MeasurementClass measurementClass,
                                 HasDbTable table, MeasurementDb db, SendSchedule schedule) {
@@ -112,10 +124,25 @@
             this.db = db;
         }
 
+        /**
+         * Sets the listener told of the outcome; returns this task so the call can be chained
+         * before execute().
+         */
+        public SendSingleDbTask setUploadListener(UploadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            uploadTable(measurementClass, table, db, schedule);
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return uploadTable(measurementClass, table, db, schedule);
+        }
+
+        @Override
+        protected void onPostExecute(Integer uploadedRows) {
+            if (listener != null) {
+                listener.onUploadFinished(uploadedRows);
+            }
         }
     }
 
@@ -133,20 +160,24 @@
 
     /**
      * The HTTP call blocks, so this must run off the main thread, as SendSingleDbTask does.
-     */
-    public static void uploadTable(final MeasurementManager.MeasurementClass measurementClass,
+     *
+     * @return the number of rows sent in passes whose reply was not 5xx, and which were therefore
+     * pruned; 0 when nothing was sent or every pass failed
+     */
+    public static int uploadTable(final MeasurementManager.MeasurementClass measurementClass,
                                    final HasDbTable table,
                                    final MeasurementDb db, SendSchedule schedule) {
         XLog.debug(TAG, "DB ",table.getTableName());
         // When the collection speed is NONE, nothing is compacted, sent or logged.
         if (Installation.getCollectionSpeed() == CollectionRoutinesService.CollectionSpeed.NONE.value) {
-            return;
+            return 0;
         }
         synchronized (db) {
             DbUtils.compact(db.getDatabase(), table.getTableName());
         }
 
         resetFailureCount();
+        int uploadedRows = 0;
         // tries is incremented inside the test, so the body runs with tries 0 through 9. That
         // gives at most ten passes, each with a fresh cursor over whatever earlier passes left.
         int tries = -1;
@@ -224,11 +255,13 @@
                 int responseCode = response.code();
                 response.close();
                 // A 500–599 code counts as a failure and keeps the rows for another pass. Any
-                // other code, 4xx included, prunes the recorded id range and clears failureCount.
+                // other code, 4xx included, prunes the recorded id range, clears failureCount and
+                // counts the pass's rows as uploaded.
                 if ((responseCode / 100 == 5) || db == null || table == null) {
                     failureCount++;
                 } else {
                     table.pruneRows((int) rowInserter.getMinId(), (int) rowInserter.getMaxId());
+                    uploadedRows += currentRowCount;
                     resetFailureCount();
                 }
 
@@ -245,6 +278,7 @@
             }
         }
         XLog.debug(TAG, "Finished!");
+        return uploadedRows;
     }
 
     /**
